The message handling of the scan handler repeats itself. Each kind of message checks on its own that a scan is running, and the calls that ask the camera for a frame or for focus are written out in full both there and in restartPreviewAndDecode, so the two copies can drift apart. The result path also tests for a missing data bundle, which the platform never returns. Please state each rule and each camera request once, so the scan cycle reads clearly. Scanning behaviour, the order of camera calls and the public methods must stay as they are.

The handler reacts to three kinds of message: focusing has finished, a frame held a code, a frame held none. Each of the three branches opens with the same question, whether m_state is State.PREVIEW, and does nothing at all if the answer is no. The remaining branch, default, does nothing in any state. So the real rule is that messages only count while a scan is running, but the code never says so. A reader has to compare three conditions to discover it, and whoever adds a fourth kind of message has to remember to copy the condition.

The second repetition is in the camera requests. The call that asks for a preview frame, with the decode thread's handler and DecodeThread.MSG_DECODE, appears once in the branch for a failed decode and once in restartPreviewAndDecode. The focus request with this and MSG_AUTO_FOCUS is likewise written in the focus branch and in restartPreviewAndDecode. These pairs have to agree: the first request and the following ones form one loop. If someone changed the target or the message code in only one place, scanning would start correctly and then stall, or focus once and never again.

I put the state question at the top of handleMessage and return early unless the state is PREVIEW. This is equivalent only because no branch does any work outside that state, default included. Were there a branch that had to act while the scan rests, a single check would be wrong and the separate conditions would be justified. The comment above the check says what it drops, so a later author who needs such a branch sees the decision to revisit.

For the camera requests I add two small private methods, requestFrame and requestFocus, used from both the message branches and restartPreviewAndDecode. One combined method for both requests would not fit, because the loops run independently: a failed decode must ask for another frame without also asking for focus, and a finished focus must not ask for an extra frame. Only the restart needs both, and it keeps asking for the frame first and the focus second, followed by drawViewfinder.

The branch for a decoded code gets its own method too, deliverResult, which leaves handleMessage as a plain mapping from message to action. What matters there is the order: m_state becomes SUCCESS before handleDecode is called. If the activity asks for a new scan from inside handleDecode, restartPreviewAndDecode must find SUCCESS, or it would do nothing. I keep the state change as the first statement, and nothing touches the state after handleDecode returns, so a scan restarted in that way stays in PREVIEW.

The test of message.getData() against null can go. Message.getData is documented to create an empty Bundle when none was set; peekData is the variant that may return null. With no bundle attached, the present code therefore already takes the getParcelable path and gets null for the missing key, and the direct call gives the same null bitmap. Without the conditional expression the cast is unnecessary as well, since the type of the local variable settles the type of getParcelable.

As an example, take a MSG_DECODE_FAILED that arrives while m_state is SUCCESS, say a late answer after a result. Today the switch enters that branch, the comparison with PREVIEW is false, and no frame is requested. Afterwards the method returns before the switch, and again no frame is requested. If the same message arrives in PREVIEW, both forms make exactly one requestPreviewFrame call with DecodeThread.MSG_DECODE and leave the state alone.

A second example is MSG_DECODE_SUCCEEDED in PREVIEW with a Result in obj and no bundle. Both forms set SUCCESS and call handleDecode once with that Result and a null bitmap. If a second such message follows while the state is still SUCCESS, both forms ignore it, so the activity is not handed two results for one scan.

In restartPreviewAndDecode I turn the condition round so that it too refuses the wrong state first and then reads as a straight sequence. Its contract holds: in PREVIEW or DONE it returns without doing anything, and only SUCCESS lets it through. MaCaptureActivity constructs the handler and calls quitSynchronously and restartPreviewAndDecode; none of those signatures change, and the new methods are private, so nothing has to follow there.

A test should pin down the table of state against message: each of the three messages in PREVIEW triggers its one action, and each of them in SUCCESS or DONE triggers none. It should also check that a restart from SUCCESS makes one frame request, then one focus request, then one redraw, and that a restart called from within handleDecode really starts a new scan. That needs a substitute for the camera and a real Message, because a stubbed platform class might return null from getData where the real one does not.

@@ -45,26 +45,21 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		// All messages belong to a running scan: drop those that come while it rests or has ended.
+		if (m_state != State.PREVIEW) {
+			return;
+		}
 		switch (message.what) {
 		case MSG_AUTO_FOCUS:
 			// Focus again and again while waiting for a code.
-			if (m_state == State.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
-			}
+			requestFocus();
 			break;
 		case DecodeThread.MSG_DECODE_SUCCEEDED:
-			if (m_state == State.PREVIEW) {
-				m_state = State.SUCCESS;
-				Bitmap barcode = message.getData() == null ? null
-						: (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
-				m_activity.handleDecode((Result) message.obj, barcode);
-			}
+			deliverResult(message);
 			break;
 		case DecodeThread.MSG_DECODE_FAILED:
 			// Nothing found in that frame: decode the next one.
-			if (m_state == State.PREVIEW) {
-				CameraManager.get().requestPreviewFrame(m_decodeThread.getHandler(), DecodeThread.MSG_DECODE);
-			}
+			requestFrame();
 			break;
 		default:
 			break;
@@ -94,11 +89,35 @@
 	 * viewfinder. Does nothing while a scan is already running or after quitSynchronously.
 	 */
 	public void restartPreviewAndDecode() {
-		if (m_state == State.SUCCESS) {
-			m_state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(m_decodeThread.getHandler(), DecodeThread.MSG_DECODE);
-			CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
-			m_activity.drawViewfinder();
+		if (m_state != State.SUCCESS) {
+			return;
 		}
+		m_state = State.PREVIEW;
+		requestFrame();
+		requestFocus();
+		m_activity.drawViewfinder();
+	}
+
+	/**
+	 * Ends the running scan and hands its result to the activity, which may restart the scan at once.
+	 */
+	private void deliverResult(Message message) {
+		m_state = State.SUCCESS;
+		Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
+		m_activity.handleDecode((Result) message.obj, barcode);
+	}
+
+	/**
+	 * Asks the camera for a single preview frame for the decode thread.
+	 */
+	private void requestFrame() {
+		CameraManager.get().requestPreviewFrame(m_decodeThread.getHandler(), DecodeThread.MSG_DECODE);
+	}
+
+	/**
+	 * Asks the camera to focus once and to answer with MSG_AUTO_FOCUS.
+	 */
+	private void requestFocus() {
+		CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
 	}
 }
